The feedback box does not cope with text that arrives past the length limit in one go, such as a pasted block. Each pass of the trimming removes only one character, the counter briefly shows a negative remainder, and a cursor at the very start makes it cut at an invalid position. The surplus should be removed at once, the cursor left sensibly, and the counter never negative.

Today afterTextChanged first writes the counter from s.length(), so it can show a negative remainder. It then reads the selection into the selectionStart and selectionEnd fields. If temp.length() exceeds mMaxNum, it deletes the range from selectionStart-1 to selectionEnd, calls setText(s) and moves the cursor to selectionStart - 1. That is one character per pass. It works when a single keystroke crosses the limit. A paste that overshoots by many characters is only handled because s.delete and setText fire the watcher again, and each inner pass overwrites the shared selectionStart field before the outer pass uses it to place the cursor. The final cursor position therefore comes from whichever nested pass wrote the field last, not from the outer logic. A cursor at 0, for example after text is set programmatically, makes the delete start at -1, which the editable rejects with an index error.

Take a limit of 200 and 60 characters pasted after 150. Under the present lines the first pass sees length 210, shows "210/-10" and removes only the character before position 210. The rest of the trimming then happens through nested callbacks. Under the new lines the excess is 10, the range 200 to 210 is deleted in one pass, the cursor is set to 200, and the counter reads "200/0". With 205 characters and the cursor at 0, the present code calls delete(-1, 0). The new code finds no room before the cursor, cuts positions 200 to 205 from the tail instead, and leaves the cursor at 200.

I compute the surplus once and delete it in a single range ending at the cursor, because that is where pasted or typed text lands. I keep the start position in a local, so a nested pass triggered by s.delete or setText can no longer change where the cursor goes. I considered setting an InputFilter.LengthFilter on the field. I decided against it, because the file's own approach is the watcher. I keep the existing setText(s) and setSelection calls so the field behaves as before for single keystrokes.

Moving the counter update after the trimming lets it read the field's final text, so it never shows a value below zero. Inner passes still update it, but the outer pass writes last. I also rewrite the two comments that describe the old one-character trimming and the brief "201/-1" display, since both become false.

One edge case is a selection replaced by a paste: after the replacement, start and end coincide, so using selectionEnd as the cursor is right. Another is an unknown cursor (negative) or one past the text, both of which fall back to trimming the tail. A test should pin three things. Pasting 60 characters onto 150 leaves exactly 200 characters, the cursor at 200 and the counter at "200/0". A single character typed at the limit still removes just that character. Text over the limit with the cursor at 0 is trimmed from the end without an exception.

@@ -122,22 +122,32 @@
           
         @Override  
         public void afterTextChanged(Editable s) {
-        	// Counter reads typed/remaining: if the limit were 200, 150 typed characters show
-        	// "150/50", and 201 would briefly show "201/-1" before trimming.
-        	int number =   mMaxNum-s.length();
-        	mCountTv.setText(s.length() + "/" + number);
 	        selectionStart = mFeedbackEdit.getSelectionStart();  
 	        selectionEnd = mFeedbackEdit.getSelectionEnd();  
 	        
-	        // Past the limit, the character just before the cursor is removed and the cursor moved
-	        // back one; with the cursor at 201 the range 200 to 201 is deleted and the cursor set
-	        // to 200.
+	        // Past the limit, all surplus characters are removed in one pass, taken from just
+	        // before the cursor, and the cursor is left where they began: with a limit of 200 and
+	        // 60 characters pasted after 150, the range 200 to 210 is deleted and the cursor set
+	        // to 200. If fewer characters than the surplus lie before the cursor, or the cursor is
+	        // unknown, the surplus is cut from the end of the text instead.
 	        if (temp.length() > mMaxNum) {
-	            s.delete(selectionStart-1, selectionEnd);  
-	            int tempSelection = selectionStart - 1;  
+	            int excess = s.length() - mMaxNum;
+	            int end = selectionEnd;
+	            int start = end - excess;
+	            if (end < 0 || end > s.length() || start < 0) {
+	                end = s.length();
+	                start = end - excess;
+	            }
+	            s.delete(start, end);  
 	            mFeedbackEdit.setText(s);  
-	            mFeedbackEdit.setSelection(tempSelection);
+	            mFeedbackEdit.setSelection(start);
 	        } 
+	        
+        	// Counter reads typed/remaining once trimming is done: with a limit of 200 it shows
+        	// "150/50" for 150 characters and never goes below "200/0".
+        	int length = mFeedbackEdit.getText().length();
+        	int number =   mMaxNum-length;
+        	mCountTv.setText(length + "/" + number);
         }  
     };
 
